Resuming a partly stored download can corrupt the file. When the response to a resumed request does not begin at the byte we asked for, most plainly when the server ignores the range and sends the whole file, we still append the body from its first byte, so the beginning of the media ends up in the file twice. A resumed download must continue exactly where the stored bytes end, whichever part of the file the server sends. If the response cannot be joined to the stored bytes, the download should fail with an IOException and write nothing.

The trouble sits in readResource. It receives statusCode and headers along with the body, but its copy loop looks at neither. Every chunk goes out through stream.write(buffer, 0, n) and partialFileLength grows by n. That is right only if the first byte of the body is the byte that follows what is already stored, and nothing in the method establishes that.

HTTP does not promise it either. A Range header is a request that a server or an intermediate cache may ignore, and the normal way to ignore it is to answer 200 with the complete file. That is a success, so the body reaches readResource like any other. A 206 answer is the one that says a part was sent, and its Content-Range header says where that part begins.

Take a file of 5000 bytes with 1000 already stored. If the server answers 200 with all 5000 bytes, the present loop writes all of them after the stored 1000. The counter starts at 1000 and ends at 6000, and bytes 0 to 999 are in the output twice. No exception is raised, so the damage would probably surface only when somebody opens the media.

This is a path that matters in practice. The media downloader passes tempFile.length() as the offset together with a file output stream, for the main file and for the linked video alike, so any leftover temporary file that is not empty and is shorter than the expected size leads to a resumed request. I take it that the stream is opened for appending, since the offset would make little sense otherwise.

The fix is to work out where the body starts and drop whatever part of it is already stored. A small helper, getBodyStart, returns 0 for any status other than 206, because a success without partial content carries the whole file. For a 206 it reads the first position out of Content-Range. The difference between partialFileLength and that start is the number of bytes to discard before the first write.

With the same 5000 byte file, bytesToSkip becomes 1000. If a single read delivers the whole body, skipped is 1000, the write covers 4000 bytes from index 1000 of the buffer, and the counter finishes at 5000. When the server honours the range and sends Content-Range: bytes 1000-4999/5000, the start is 1000, bytesToSkip is 0, and each chunk is written whole, exactly as happens now. A fresh download has an offset of 0 and a body from 0, so it also discards nothing.

The discarded part can span several chunks and end inside one. With 100000 bytes stored out of 150000 and full 32768 byte reads, the first three chunks are dropped entirely, which accounts for 98304 bytes. The fourth loses its first 1696 bytes and contributes 31072, bringing the counter to 131072, and the last 18928 bytes take it to 150000. Keeping the discard inside the existing loop handles this with one Math.min. I prefer that to InputStream.skip, which may skip fewer bytes than asked and would need a loop of its own.

I considered rewinding and writing the full body from the beginning instead. The writer holds only an OutputStream, which has no way to truncate or seek, and the caller owns that stream. Rejecting every 200 on a resumed request would be simpler, but against a server that never honours ranges a partial file could then never be completed. Reading past the known bytes costs some traffic, yet it finishes the download through the interface we already have.

Two cases cannot be joined up. If a 206 begins beyond the stored length, say at 2000 with 1000 stored, writing it would leave a hole, so I throw an IOException before reading anything. If the body ends while bytesToSkip is still above zero, it never reached the point where the file has to continue, and that is an IOException as well. In both cases nothing has been written, so the stored bytes remain usable for another attempt. The method already declares IOException, though how the executor treats one thrown from here still has to be checked.

A 206 that begins too early is harmless, since the overlap is just discarded: a start of 512 with 1000 stored drops 488 bytes. A 206 whose Content-Range is absent or cannot be read is less clear. I keep trusting it to start at the requested offset, which is what happens today, because failing there could break a server that serves ranges correctly but describes them badly. The pattern accepts at most 18 digits, so parsing the position cannot overflow a long.

The counter keeps its meaning, the number of bytes now in the stream, because only bytes actually written are added to it. Its comment speaks of growing by each chunk written, which needs to become more precise, and the description at the top should mention that the writer aligns the body with the offset. A debug line whenever something is discarded will make a server that ignores ranges recognisable. I am leaving alone a body that stops early after the resume point: it still returns normally as now, and it is a separate question from placing bytes correctly.

Tests can drive ResourceWriter directly with a ByteArrayOutputStream that already holds the stored prefix. They should pin down that a 200 and a matching 206 both produce the exact original bytes and the same final counter, that a prefix longer than one buffer works, and that an input stream returning small or zero length reads gives the same result. An early 206 should drop only the overlap, and a 206 without Content-Range should be appended whole. A late 206 and a full body shorter than the prefix should both throw and leave the output untouched.

@@ -4,7 +4,9 @@
  * that offset against the expected size, builds a GET request with createRequest, and hands it to
  * HttpExecutor with a ResourceWriter. The executor passes a successful body to readResource, which
  * copies it into the stream, and failures to handleError. The same offset sets the Range start and
- * seeds the writer's byte counter.
+ * seeds the writer's byte counter. A server may ignore the Range and send the file from another
+ * position, so the writer first lines the body up with that offset and drops the bytes that are
+ * already stored.
  */
 package com.renratro.android.obfuscated;
 
@@ -20,10 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ByteRangeDownloader extends BaseMediaTask {
+
+    /**
+     * Captures the first byte position of a Content-Range value, 1000 in "bytes 1000-4999/5000".
+     * 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     public final Logger logger = LoggerFactory.getLogger(ByteRangeDownloader.class);
 
@@ -117,8 +129,9 @@
         public MediaFile media;
         public OutputStream stream;
         /**
-         * Starts at the resumed offset and grows by each chunk written, so it ends at the total
-         * number of bytes now in the stream.
+         * Starts at the resumed offset and grows by the bytes written, so it ends at the total
+         * number of bytes now in the stream. Bytes dropped because they are already stored are
+         * not counted again.
          */
         public long         partialFileLength;
 
@@ -141,11 +154,28 @@
 
             String fileBytesDownloadedPath = media.fileName;
             long lastUpdatedFileSizeToPersistTimeStamp = System.currentTimeMillis();
+            long bodyStart = getBodyStart(statusCode, headers);
+            if (bodyStart > partialFileLength) {
+                // Writing this body would leave a hole after the stored bytes.
+                throw new IOException(String.format(Locale.US,
+                        "response starts at byte %d but only %d bytes are stored!", bodyStart, partialFileLength));
+            }
+
+            // The part of the body that is already stored is read and dropped, not written again.
+            long bytesToSkip = partialFileLength - bodyStart;
+            if (bytesToSkip > 0) {
+                logger.d("Response starts at byte " + bodyStart + ", dropping " + bytesToSkip + " bytes already stored");
+            }
+
             // Copies in 32 KiB chunks; a read of 0 bytes is skipped, since only -1 ends the loop.
             while ((n = content.read(buffer)) != -1) {
                 if (n == 0) continue;
-                stream.write(buffer, 0, n);
-                partialFileLength += n;
+                // The stored part may end inside this chunk; only the rest of it is written.
+                int skipped = (int) Math.min(bytesToSkip, n);
+                bytesToSkip -= skipped;
+                if (skipped == n) continue;
+                stream.write(buffer, skipped, n - skipped);
+                partialFileLength += n - skipped;
 
                 long elapsed = System.currentTimeMillis() - lastUpdatedFileSizeToPersistTimeStamp;
                 // Logs progress at most once every five minutes (300000 ms), or at once if the
@@ -157,10 +187,37 @@
                 }
 
             }
+            if (bytesToSkip > 0) {
+                // The body ended before the point where the file has to continue.
+                throw new IOException(String.format(Locale.US,
+                        "response ended %d bytes before the resume offset (%d)!", bytesToSkip, partialFileLength));
+            }
             // One flush after the loop pushes everything written to the caller's stream before
             // returning.
             stream.flush();
             return null;
+        }
+
+        /**
+         * Position in the file of the first byte of the body. Only a 206 response carries a part
+         * of the file; any other success carries all of it. A 206 without a readable
+         * Content-Range is trusted to start at the requested offset.
+         */
+        private long getBodyStart(int statusCode, HttpHeader[] headers) {
+            if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            if (headers != null) {
+                for (HttpHeader header : headers) {
+                    if ("Content-Range".equalsIgnoreCase(header.getName())) {
+                        Matcher matcher = CONTENT_RANGE_START.matcher(header.getValue().trim());
+                        if (matcher.lookingAt()) {
+                            return Long.parseLong(matcher.group(1));
+                        }
+                    }
+                }
+            }
+            return partialFileLength;
         }
 
         @Override
